The enter-mobile-number screen treats the same request differently depending on what triggers it. Cancel and Up send the account reset without the network error handling that Continue sets up. Try again on the error view sends whatever is in the field without validating it, and shows progress even when there is nothing to resend. Continue also validates the raw text but sends it trimmed.

Make link and reset behave consistently from every trigger: the number checked is the number sent, retries are validated, reset gets network error handling, and progress appears only when a request goes out.

This screen issues two requests, linkMobileNumber and resetAccountChanges, and it starts them from four places: Continue, Cancel, the Up button and the retry button on the error view. Each place spells out its own sequence of showing progress and calling the view model, and all but retry also register observers. The sequences have drifted apart, and the differences are behavioural rather than cosmetic.

The clearest gap is in the reset path. Continue calls observeLinkingStatus, handleNetworkError and observeResponseError after sending. Cancel and android.R.id.home both call observeResetStatus and observeResponseError, but neither calls handleNetworkError. If the user opens the screen without a connection and taps Cancel first, nothing has registered the network handler. The progress view then probably stays up with no way forward, although the exact outcome depends on the base class.

The retry code suggests that this omission is accidental. onSubmitClicked has a branch for "restMAChangesShukran" that calls resetAccountChanges again, so a failed reset is meant to be retryable. Registering handleNetworkError for resets makes that branch useful for connection failures as well as for response errors.

Retry has two problems of its own. It calls showProgressView before it looks at requestID, so an id that matches neither branch leaves progress showing with no request behind it. It also reads the field and sends the trimmed text directly, without calling validateMobileNumber. If the field can still be edited while the error view is up, a number that Continue would reject goes straight to linkMobileNumber.

The last inconsistency is inside Continue itself. validateMobileNumber passes the untrimmed field text to validationResult, while the click handler reads the field a second time and trims it before sending. The string that gets checked and the string that gets sent are therefore not always the same. Whether surrounding spaces cause a rejection depends on validationResult, but the screen should not leave that open.

Take a field holding " 501234567 " and a country code of "971". Today validationResult receives the text with both spaces, and if it returns 1 the value sent is "971501234567". With the new code validationResult receives "501234567", and the value sent is again "971501234567". The request is the same, but the verdict now applies to the digits that are actually sent.

For retry, take a requestID of "other". Today showProgressView runs, neither branch matches and nothing is sent, so no response from this tap can ever hide the progress. With the new code neither branch matches and nothing else happens, so the error view is left as it was. With "mobileValidationShukran" and a field that fails validation, today the text is sent anyway, while the new code shows the validation message and sends nothing.

I want validation to return the number itself rather than a Boolean. validatedMobileNumber trims once, checks that value, and returns it or null. The caller then has no reason to read the field again, so the checked value and the sent value cannot diverge. The rest of its behaviour stays: a failure still records the error event and writes the text from MobileNumberUtils.errorMessage, and a success still writes null to clear an earlier message.

Below the triggers I split the work into two layers. sendLinkRequest and sendResetRequest show progress, call the view model and attach the status observer. startLinking and startReset call those and then register the failure handlers through observeFailures. User actions go through the start functions, whereas retry goes only through the send functions.

The simpler option is to let retry call startLinking and startReset too, but I avoid it. Retry does not register failure handlers today, and it normally runs because a handler from the first attempt is already in place. If the underlying error state is LiveData without a guard, observing it again could immediately deliver the old error over the new attempt. That still has to be checked in the base class, and the split means that retry does not depend on the answer.

Attaching the status observers from the send functions is safe on retry. The existing comment in onClick says that the guard inside observeLinkingStatus keeps a second tap from adding another observer, and observeResetStatus is probably guarded in the same way. In the ordinary case the call does nothing on a retry. If the first attempt left no observer behind, the retry now gets one.

I also consider remembering the last submitted number and resending it on retry. That adds state and could send a number that no longer matches the field. Validating the field again covers both situations: if the text has not changed, it should pass as it did before, and if it has changed, it gets the same check as a Continue tap. One side effect is that a rejected retry also records the error tracking event, which seems right because it is the same validation failure.

Several things need to stay as they are. Continue still hides the keyboard first, and its click event is still recorded after every tap, whether or not validation passes. In the linking path the order remains progress, request, status observer, network handler, response error handler. The Up handler still returns true. The retry handler never uses its View parameter, so I drop the parameter and rename the private function to say what it does.

Tests should pin down the differences between triggers. A padded number should reach validationResult trimmed, and linkMobileNumber should receive the country code plus that same value. Cancel and Up should each register network error handling after calling resetAccountChanges. A retry with an invalid field should not call linkMobileNumber or show progress, and a retry with an unknown requestID should do nothing. A retry of a failed reset should call resetAccountChanges once and should not register the failure handlers again.

@@ -2,7 +2,8 @@
  * Screen that takes a mobile number to link a loyalty account, or cancels pending account changes.
  * After onActivityCreated has wired the field and buttons, Continue validates the number and sends
  * it with the country code to linkMobileNumber. It then subscribes to linkingStatus. Cancel and
- * the Up button instead call resetAccountChanges and subscribe to resetStatus. Each response hides
+ * the Up button instead call resetAccountChanges and subscribe to resetStatus. Try again on the
+ * error view repeats the failed request, validating the number again first. Each response hides
  * the progress view and then either navigates to verification or finishes the host activity. The
  * view model's state is cleared only when the fragment is destroyed.
  */
@@ -116,14 +117,61 @@
 
     /**
      * Retry path from the error view. It re-issues the request named by requestID, and any other
-     * id sends nothing after the progress view is shown.
-     */
-    private fun onSubmitClicked(view: View) {
+     * id does nothing, so the progress view never appears without a request behind it. The failure
+     * handlers of the first attempt are still registered and are not added again.
+     */
+    private fun retryFailedRequest() {
+        when (requestID) {
+            "mobileValidationShukran" -> sendLinkRequest()
+            "restMAChangesShukran" -> sendResetRequest()
+        }
+    }
+
+    /**
+     * Continue: sends the number and, if it went out, registers the failure handlers.
+     */
+    private fun startLinking() {
+        if (sendLinkRequest()) {
+            observeFailures()
+        }
+    }
+
+    /**
+     * Cancel and Up: discards pending account changes. handleResetStatus decides whether the
+     * screen closes.
+     */
+    private fun startReset() {
+        sendResetRequest()
+        observeFailures()
+    }
+
+    /**
+     * Returns false, without showing the progress view, when the entered number is rejected.
+     */
+    private fun sendLinkRequest(): Boolean {
+        val number = validatedMobileNumber() ?: return false
         showProgressView()
-        when (requestID) {
-            "mobileValidationShukran" -> viewModel.linkMobileNumber(MobileNumberUtils.countryCode() + requireView().findViewById<LmsEditText>(ViewIds.mobile_shukran_card_edittext).text.toString().trim())
-            "restMAChangesShukran" -> viewModel.resetAccountChanges()
-        }
+        // For example, if countryCode() gave "971" and the field held " 501234567 ", the value
+        // sent would be "971501234567".
+        viewModel.linkMobileNumber(MobileNumberUtils.countryCode() + number)
+        // The observer is attached after the request is issued, and the guard inside
+        // observeLinkingStatus keeps a second tap or a retry from adding another.
+        observeLinkingStatus()
+        return true
+    }
+
+    private fun sendResetRequest() {
+        showProgressView()
+        viewModel.resetAccountChanges()
+        observeResetStatus()
+    }
+
+    /**
+     * Both requests can fail on the network or in the response, so both need both handlers.
+     */
+    private fun observeFailures() {
+        handleNetworkError(viewModel)
+        observeResponseError(viewModel, navController)
     }
 
     /**
@@ -141,22 +189,21 @@
     }
 
     /**
-     * A number fails unless validationResult returns 1, and a failure records an error event.
-     * A passing number leaves errorMsg null.
-     */
-    private fun validateMobileNumber(): Boolean {
-        val number = requireView().findViewById<LmsEditText>(ViewIds.mobile_shukran_card_edittext).text.toString()
-        var isNumberValid = true
+     * Returns the trimmed number, so that the value checked is also the value sent, or null when
+     * it is rejected. A number fails unless validationResult returns 1, and a failure records an
+     * error event. A passing number leaves errorMsg null.
+     */
+    private fun validatedMobileNumber(): String? {
+        val number = requireView().findViewById<LmsEditText>(ViewIds.mobile_shukran_card_edittext).text.toString().trim()
+        val isNumberValid = MobileNumberUtils.validationResult(number) == 1
         var errorMsg: String? = null
-        // Every value is run through the validation
-        if (MobileNumberUtils.validationResult(number) != 1) {
+        if (!isNumberValid) {
             updateGATrackingEvent("UNLINKED", "Loyalty/enter phone number", "view", "error", false, true, false, true, false, "")
             errorMsg = MobileNumberUtils.errorMessage(requireContext())
-            isNumberValid = false
         }
         // Writing null here clears any message left from an earlier failed attempt.
         requireView().findViewById<LmsTextView>(ViewIds.txtShowError).text = errorMsg
-        return isNumberValid
+        return if (isNumberValid) number else null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -194,28 +241,10 @@
                 // The keyboard is hidden and the Continue event is recorded on every tap, whether
                 // or not validation passes.
                 AppConfig.hideSoftKeyboard(context, activity?.currentFocus)
-                if (validateMobileNumber()) {
-                    showProgressView()
-                    // The text is trimmed and prefixed with the country code. For example, if
-                    // countryCode() gave "971" and the field held " 501234567 ", the value sent
-                    // would be "971501234567".
-                    viewModel.linkMobileNumber(MobileNumberUtils.countryCode() + requireView().findViewById<LmsEditText>(ViewIds.mobile_shukran_card_edittext).text.toString().trim())
-                    // Observers are attached after the request is issued, and the guard inside
-                    // observeLinkingStatus keeps a second tap from adding another.
-                    observeLinkingStatus()
-                    handleNetworkError(viewModel)
-                    observeResponseError(viewModel, navController)
-                }
+                startLinking()
                 updateGATrackingEvent("UNLINKED", "Loyalty/enter phone number", "Click","Continue", false, true, false, true, false, "")
             }
-            // Cancel discards pending account changes. handleResetStatus decides whether the
-            // screen closes.
-            R.id.button_cancel_request -> {
-                showProgressView()
-                viewModel.resetAccountChanges()
-                observeResetStatus()
-                observeResponseError(viewModel, navController)
-            }
+            R.id.button_cancel_request -> startReset()
         }
     }
 
@@ -234,10 +263,7 @@
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
-                showProgressView()
-                viewModel.resetAccountChanges()
-                observeResetStatus()
-                observeResponseError(viewModel, navController)
+                startReset()
                 return true
             }
         }
@@ -261,8 +287,8 @@
             }
         }
 
-        // Every variant is relabelled as a retry and re-sends through onSubmitClicked.
+        // Every variant is relabelled as a retry and re-sends through retryFailedRequest.
         button.text = getString(R.string.try_again)
-        button.setOnClickListener { v -> onSubmitClicked(v) }
+        button.setOnClickListener { retryFailedRequest() }
     }
 }
